The member DAO can only hand out the stored member as a one-time read. A screen that shows the name or avatar has to know when another part of the app stores or clears the member and then ask again, or it goes stale. Offer a way to watch the stored member: a subscriber should get the current state at once and a fresh one after every later change to the table. An empty table must arrive as a normal "no member" result, and watching must continue afterwards. The existing one-time read must behave exactly as it does today.

Today getMember is the only read, and it returns a Single. RxRoom runs the callable once per subscription, emits one MemberModel and is finished. Nothing in that shape can tell a subscriber that the row was replaced or deleted a moment later, so every consumer that wants fresh data has to invent its own signal for when to subscribe again.

The writes already do what a watcher needs. Both the insert and the delete callables run between beginTransaction and endTransaction on this DAO's own database object, and ending a transaction there is what prompts Room's invalidation tracker to look for changed tables. RxRoom, which this class already uses for createSingle, has createFlowable for exactly this: it runs a callable on subscription and again whenever a named table is invalidated. So the DAO needs a second public read built on that, and no notification scheme of its own.

The obstacle is the empty table. The present callable throws EmptyResultSetException when no row was read, which is right for a Single, because a Single cannot emit null. In a Flowable the same exception would be terminal: a subscriber that arrives before anyone has signed in would get onError and never hear about the insert that follows. Handing the existing callable to createFlowable unchanged would therefore fail in the first situation a watcher is likely to meet.

Returning null from the callable is not good enough either. RxRoom treats a null from a Flowable's callable as nothing to emit, so the stream would survive, but a subscriber already holding a member would hear nothing after deleteAll and would keep showing the old one. Clearing the member is a change people watch for, so it has to arrive as a value. I choose a List holding zero or one MemberModel. An Optional would say the same thing, but it depends on the Android API level or on desugaring, and I do not want this class to decide that. A list is also a familiar shape for a Room query.

For the structure, I want one piece of code that reads the row, because the long run of column lookups and positional constructor arguments must not exist twice. The anonymous callable that reads the row moves behind a private memberReader, which returns null for an empty table. Each public method then wraps it with its own meaning for that null: getMember throws, and observeMember gives an empty list. A boolean parameter saying whether empty is an error would also work, but the reader would then know about both callers, and its result type would still not suit the list.

The message of EmptyResultSetException contains the SQL text, taken now from statement.getSql(). With the check moved out to getMember, the statement is no longer at hand there, so the query becomes the constant MEMBER_QUERY, used both to acquire the statement and to build the message. Room returns from getSql the same string it was given in acquire, so the text is identical: "Query returned empty result set: SELECT * FROM MemberModel LIMIT 1".

The life of the pooled statement needs some care, since the callable's finalize releases it. Each call to getMember or observeMember creates its own reader with its own statement, and the wrapping callable holds that reader in a captured variable. As long as the Single or Flowable is reachable, so is the reader, and the statement is not returned to the pool early. The query has no bind arguments, so several subscriptions to one Flowable can use the statement without overwriting each other's values.

Take an empty table. Under the present code a subscriber to getMember gets the EmptyResultSetException with the text above, and it gets the same one afterwards. A subscriber to observeMember gets an empty list instead. If a member with id 42 is then inserted, getMember's earlier subscriber has long since ended with its error, while the watcher receives a list whose only element has id 42. After deleteAll it receives an empty list again, and the stream is still open.

Some failures remain terminal on purpose. A missing column still throws IllegalArgumentException from the index lookup, and for a watcher that means onError and no further emissions. Swallowing it would hide a schema mistake. The comment beside the lookups speaks only of the Single, so it has to cover both reads, and the comment on the null initial value has to say that the callers decide what empty means.

Callers should know a few things about the emissions. They arrive on the database's query executor, whereas getMember runs on whatever thread subscribes, so a screen has to observe on its main thread itself. Room reports invalidation per table and may merge changes that come close together, so a delete followed at once by an insert can show up as a single list with the new member. A write that leaves the row as it was still causes an emission. I leave filtering to the caller, since it would depend on how MemberModel compares, which I have not checked.

The new method is public on MemberDaoImpl but carries no @Override, because the MemberDao interface does not declare it. Code that holds only the interface will probably want it there too, and that is a small follow-up outside this class. The signatures of getMember, insert and deleteAll do not move, and neither do the fields that the helper callables reach through the DAO.

Tests with an in-memory database should pin down the sequence for a watcher: an empty list first, one member after an insert, and an empty list after deleteAll, waiting for each emission before the next write so that merging does not blur the result. A second test should hold getMember to its contract on an empty table, including the exact message, and a third should check that it still emits the stored member once and completes.

@@ -4,7 +4,8 @@
  * so no database work runs until a subscriber arrives. Reading prepares one pooled query, then on
  * subscription resolves every column index by name, reads the first row field by field and turns
  * the enum-named text columns back into enums with the static switch helpers. An empty table ends
- * the Single with an error instead of a value, and the cursor is closed on every path.
+ * the getMember Single with an error, while observeMember emits an empty list and keeps watching
+ * the table. The cursor is closed on every path.
  */
 package app.data.dao2;
 
@@ -26,9 +27,12 @@
 
 import converters.DateConverters;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +41,12 @@
  * insert.
  */
 public final class MemberDaoImpl implements MemberDao {
+    /**
+     * LIMIT 1 caps the result at one row; with no ORDER BY, SQLite does not define which row comes
+     * back if the table holds several.
+     */
+    private static final String MEMBER_QUERY = "SELECT * FROM MemberModel LIMIT 1";
+
     public final DateConverters converter = new DateConverters();
     /**
      * Room database that getMember queries through DBUtil; the same instance is handed to both
@@ -80,17 +90,59 @@
 
     @Override
     public final Single<MemberModel> getMember() {
-        // LIMIT 1 caps the result at one row; with no ORDER BY, SQLite does not define which row
-        // comes back if the table holds several.
-        String query = "SELECT * FROM MemberModel LIMIT 1";
+        final Callable<MemberModel> reader = memberReader();
+
+        // RxRoom runs the callable per subscription and emits its return value; any exception
+        // thrown inside, including the empty-result and enum errors, becomes the Single's error.
+        return RxRoom.createSingle(new Callable<MemberModel>() {
+            @Override
+            public MemberModel call() throws Exception {
+                MemberModel memberModel = reader.call();
+
+                // RxJava does not allow a Single to emit null, so an empty table is reported as
+                // EmptyResultSetException carrying the query's SQL text.
+                if (memberModel == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + MEMBER_QUERY);
+                }
+
+                return memberModel;
+            }
+        });
+    }
+
+    /**
+     * Emits the stored member on subscription and again after each change to the MemberModel table,
+     * as a list with one element, or an empty list while no member is stored. Emissions arrive on
+     * the database's query executor; a row that cannot be read ends the stream with an error.
+     */
+    public final Flowable<List<MemberModel>> observeMember() {
+        final Callable<MemberModel> reader = memberReader();
+
+        return RxRoom.createFlowable(database, false, new String[]{"MemberModel"}, new Callable<List<MemberModel>>() {
+            @Override
+            public List<MemberModel> call() throws Exception {
+                MemberModel memberModel = reader.call();
+
+                // RxRoom skips a null result, which would hide a deletion from the subscriber.
+                if (memberModel == null) {
+                    return Collections.<MemberModel>emptyList();
+                }
+
+                return Collections.singletonList(memberModel);
+            }
+        });
+    }
+
+    /**
+     * Builds the callable behind both reads; it returns null when the table is empty, and each
+     * caller decides what that means.
+     */
+    private Callable<MemberModel> memberReader() {
         // The query has no bind placeholders, so zero arguments are reserved; the statement is
-        // acquired once here and reused by every subscription to the returned Single.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
-
-        // RxRoom runs the callable per subscription and emits its return value; any exception
-        // thrown inside, including the empty-result and enum errors below, becomes the Single's
-        // error.
-        return RxRoom.createSingle(new Callable<MemberModel>() {
+        // acquired once here and reused by every run of the returned callable.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(MEMBER_QUERY, 0);
+
+        return new Callable<MemberModel>() {
 
             // Returns the pooled query once the callable is collected
             @Override
@@ -109,7 +161,7 @@
                 try {
                     // Indices are resolved by column name once, before the row is read, so column
                     // order in the table does not matter; a renamed or missing column throws
-                    // IllegalArgumentException here and fails the Single.
+                    // IllegalArgumentException here and fails the Single or Flowable being read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
                     int emailAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EmailAddress");
                     int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "FirstName");
@@ -153,8 +205,8 @@
                     int rewardPopulationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RewardPopulationId");
                     int phoneNumberConsentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PhoneNumberConsent");
 
-                    // Stays null when the table is empty, which the check after the row-reading
-                    // block turns into an error.
+                    // Stays null when the table is empty, which getMember turns into an error and
+                    // observeMember into an empty list.
                     MemberModel memberModel = null;
 
                     // moveToFirst returns false on an empty result, skipping all reads and leaving
@@ -296,21 +348,15 @@
                         );
                     }
 
-                    // RxJava does not allow a Single to emit null, so an empty table is reported
-                    // as EmptyResultSetException carrying the query's SQL text.
-                    if (memberModel == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
-                    }
-
                     return memberModel;
 
                 } finally {
-                    // Closing in finally releases the cursor even when an index lookup, an enum
-                    // conversion or the empty-result check throws.
+                    // Closing in finally releases the cursor even when an index lookup or an enum
+                    // conversion throws.
                     cursor.close();
                 }
             }
-        });
+        };
     }
 
     /**
